When an update download goes wrong, the user learns too little. Every failed download blames the network, even when storage is full or the server answered with an error. If the finished file cannot be fetched, the message names no cause. If the download task vanishes while the progress dialog is up, the dialog just keeps waiting.

Tell the user the actual cause where the system provides one. End the wait with an error when the task no longer exists, with the usual dismissal handling afterwards. One failed download should produce one error dialog, not several.

The progress polling reacts to a failed download by dismissing its dialog and showing a fixed text, 下载失败，请检查网络连接. The only detail it logs is the status, which in that branch is always the same failed value. DownloadManager also keeps a reason for each failed task, and this branch never consults it. Someone with a full disk is therefore told to check a connection that works, and will probably retry without freeing any space.

The second gap is right below that branch. Once the status checks are over, the code posts itself again after 500 ms for as long as the dialog is showing and the activity is alive. A query that finds no row for the download ID has no handling of its own, so it lands on that same repost. A row that has been removed does not come back, so the percentage freezes and the polling has no reason to stop. I want an explicit ending for that state: dismiss the progress dialog and report the failure.

The installation path has a similar weakness. When the URI for the downloaded file is null, it shows 无法获取下载文件, which is accurate but says nothing about why. The completion broadcast probably leads here too, and it can arrive before the next 500 ms poll. Improving only the polling text would then leave the vague message as the first thing the user sees. Both paths have to draw on the same explanation.

I put that explanation in one helper that queries the task by ID. It reads the reason only when the status is failed, because for any other status the reason column does not describe a failure. A missing row gets its own text saying the task no longer exists and may have been cancelled. A null cursor or a status that is not failed keeps 无法获取下载文件, so I do not invent a network problem without evidence. Passing the reason out of the polling cursor would be the smaller change, but the installation path has no such cursor and would need a second lookup anyway.

The mapping covers the causes a user can understand: insufficient space, no storage device, a file error, and HTTP statuses from 400 to 599, which DownloadManager reports directly as the reason. Everything else falls back to today's network text. With a reason of ERROR_INSUFFICIENT_SPACE, the polling branch now says 下载失败，请检查网络连接; afterwards it says 下载失败，存储空间不足，请清理后重试. With a reason of 404 it shows that same network text now, and afterwards 下载失败，服务器返回错误（HTTP 404）.

Two paths that can both report a failure can also both open a dialog, and for an optional update that probably means the dismissal callback runs twice. The lastInstallDownloadId field already exists so that one download launches only one installation. I reuse it: the polling side checks and sets it before showing an error, and whichever side comes second stays quiet. Its comment has to mention failure notices as well. A separate flag would only work if the installation path learned about it too. I build the message before setting the marker, so if the lookup throws, the download is not wrongly recorded as already reported.

For a missing row I act only when the cursor is non-null. A null cursor says nothing about the task, so polling continues as it does today. The progress dialog is dismissed before the marker is checked, which matters when the broadcast side has already reported: the stale progress dialog still goes away although no second error appears. The polling's outer finally still closes its cursor, and the helper closes its own.

A test should pin down the text for insufficient space, for 404, for an unmapped reason such as ERROR_CANNOT_RESUME, and for an absent row. It should also check that an absent row ends the polling, and that reporting the same ID from both paths gives one dialog in either order. SplashActivity starts the update check and resumes pending downloads through entry points whose signatures do not need to change. What it can notice is that a vanished task now ends in an error dialog, and confirming it runs the callback when the update is not forced.

@@ -588,9 +588,15 @@
                             Log.e(TAG, "========== 检测到下载失败 ==========")
                             Log.e(TAG, "状态码: $status")
                             dialog.dismiss()
-                            showInstallErrorDialog(context, "下载失败，请检查网络连接", onDismiss, isForceUpdate)
+                            showDownloadFailure(context, downloadManager, downloadId, onDismiss, isForceUpdate)
                             return
                         }
+                    } else if (cursor != null) {
+                        // 下载记录已不存在，继续轮询没有意义
+                        Log.e(TAG, "下载任务已不存在，下载ID: $downloadId")
+                        dialog.dismiss()
+                        showDownloadFailure(context, downloadManager, downloadId, onDismiss, isForceUpdate)
+                        return
                     }
 
                     // 每500ms更新一次进度
@@ -660,8 +666,49 @@
         Log.d(TAG, "广播接收器注册完成")
     }
 
-    // 已发起安装的下载ID，同一下载只启动一次安装
+    // 已发起安装或已提示失败的下载ID，同一下载只处理一次
     private var lastInstallDownloadId: Long = -1L
+
+    /**
+     * 提示下载失败，同一下载只提示一次
+     */
+    private fun showDownloadFailure(
+        context: Activity,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        onDismiss: (() -> Unit)? = null,
+        isForceUpdate: Boolean = false
+    ) {
+        if (lastInstallDownloadId == downloadId) return
+        val message = describeDownloadFailure(downloadManager, downloadId)
+        lastInstallDownloadId = downloadId
+        showInstallErrorDialog(context, message, onDismiss, isForceUpdate)
+    }
+
+    /**
+     * 根据 DownloadManager 记录的原因生成失败提示
+     */
+    private fun describeDownloadFailure(downloadManager: DownloadManager, downloadId: Long): String {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val reason = downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return "下载任务已不存在，可能已被取消"
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // 仅失败状态下的原因才是错误码
+            if (status == DownloadManager.STATUS_FAILED) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        } ?: return "无法获取下载文件"
+
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足，请清理后重试"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败，未找到可用的存储设备"
+            DownloadManager.ERROR_FILE_ERROR -> "下载失败，无法写入安装包文件"
+            in 400..599 -> "下载失败，服务器返回错误（HTTP $reason）"
+            else -> "下载失败，请检查网络连接"
+        }
+    }
 
     /**
      * 安装 APK
@@ -691,7 +738,8 @@
                 // 通知UI清除安装中状态
                 (context as? com.example.danmaku.app.ui.splash.SplashActivity)?.setInstallingApk(false)
                 // 强制更新不允许取消和跳过，显示错误后可以重试
-                showInstallErrorDialog(context, "无法获取下载文件", onDismiss, isForceUpdate)
+                val message = describeDownloadFailure(downloadManager, downloadId)
+                showInstallErrorDialog(context, message, onDismiss, isForceUpdate)
                 return
             }
 
